Clearing a validator var in the field editor, or leaving it empty, still writes a `<var>` element with a blank value into the field. An untouched var then turns into junk markup. An empty value should mean "no value": a var that is not in the field yet should stay out of it, and an existing var should be cleared.

Each var the validator declares gets an editor, even when the field has no such var yet. In that case the panel creates a detached `VarElem` that is meant to be inserted only once a value is set. `varValueChanged` only tells null apart from non-null. An `AttributeValue` carrying an empty string is stored as "" and triggers `XmlDocumentUtil.insertTag`. A null value also runs the insert path for a detached var. Either way the field gains a `<var>` with nothing in it, and `fieldElemChanged` marks the field as modified. Example: the field has no "minlength" var, and the user types into its editor and then clears it. Today an empty "minlength" var ends up in the field. With the new lines the detached var is left alone, and the field is neither touched nor marked changed. For an attached var holding "5" that is cleared to "", today "" is stored; with the new lines `setVarValue(null)` is called, which the method's contract already describes as clearing.

I normalise the empty string to null first, so one rule covers both. If the var is detached and the value is null, the method returns before doing anything. There is nothing to store, so the message refresh and the change notification are skipped as well. I could remove an attached var from the field once it is cleared, but that depends on removal support in the document utilities that I would still have to check. Clearing the value keeps the element and is enough for this task. I do not trim whitespace, because a var value made of spaces may be deliberate.

For consistency, the `VarValueEditor` constructor treats an existing empty var value like a missing one and leaves its editor unset, instead of showing an empty value. The method comment has to change, since empty strings now clear too and detached vars are inserted only on a non-empty change.

A test should check that clearing the editor of a detached var leaves the field without that var, and that no change notification fires. It should also check that typing "5" inserts the var exactly once, and that clearing an attached var leaves it in place with a null value.

@@ -87,14 +87,23 @@
 	}
 	
 	/**
-	 * A null value clears the var's value. A detached var is inserted into the field on its first
-	 * change. After that its parent must be the field.
+	 * A null or empty value clears the var's value. A detached var is inserted into the field on its
+	 * first change to a non-empty value; clearing it leaves the field untouched. After insertion its
+	 * parent must be the field.
 	 */
 	private void varValueChanged (VarElem varElem, AttributeValue newValue) {
 		FieldElem fieldElem = mFieldTagEditor.getUpdatedFieldElem();
 		String newValueStr = (newValue != null) ? newValue.getString() : null;
+		if (newValueStr != null && newValueStr.length() == 0) {
+			newValueStr = null;
+		}
+		boolean detached = (varElem.getParent() == null);
+		// A detached var without a value has nothing to store, so it stays out of the field.
+		if (detached && newValueStr == null) {
+			return;
+		}
 		varElem.setVarValue(newValueStr);
-		if (varElem.getParent() == null) {
+		if (detached) {
 			XmlDocumentUtil.insertTag(varElem, fieldElem, null);
 		} else {
 			assert varElem.getParent() == fieldElem;
@@ -111,7 +120,7 @@
 			super(varElem, ta);
 			// Init.
 			String varValue = varElem.getVarValue();
-			if (varValue != null) {
+			if (varValue != null && varValue.length() > 0) {
 				setValue(new AttributeValue(varValue));
 			}
 		}
